The visual editor palette always loses every category that contains an AWT or Swing entry, and nothing lets a developer keep one. Someone who needs standard Java components for a particular project has no way to get those categories back. Let users opt out of the removal per toolkit by starting the workbench with the system property jve.palette.keepAWT or jve.palette.keepSwing set to true. With neither set, the palette must come out exactly as it does today. A category that holds entries of a toolkit that is not kept must still go.

modifyPaletteCatsList walks a snapshot of the palette categories and removes each one that isSwingOrAWTContainer flags. That check takes nothing but the container, so its answer depends only on what the category holds. A category with a single matching child is dropped from the list, and the method reports the list as modified. Neither the check nor its caller consults any setting, so the policy is fixed in code.

Hiding those categories is a sensible default for an editor that steers people towards its own components, and I want it to stay the default. What is missing is a way out for the developer who does need a Swing panel or an AWT component. The rule already distinguishes the two toolkits through JAVA_AWT, JAVAX_SWING and the COLON_SWING marker, so the natural granularity for an option is one switch per toolkit.

I choose two boolean system properties, jve.palette.keepAWT and jve.palette.keepSwing, read with Boolean.getBoolean. An unset property gives false, which is precisely the present behaviour, and so does any value other than true in some letter case. A setter or constructor argument on the contributor would be of little use, because the editor framework probably creates the object itself and nobody would be there to pass the value. A preference page would be friendlier, but it is far more machinery than two switches deserve.

A single property holding a list of toolkits is another possibility. It would need parsing, trimming and a decision about unknown names, all to express two independent yes or no answers. Two properties avoid that and read plainly on a command line, as in -Djve.palette.keepSwing=true.

The two values have to reach the places where a match is decided. For a creation tool entry, the AWT prefix now counts only if AWT is not kept, and the Swing prefix only if Swing is not kept. For a selection tool entry, the marker search concerns Swing alone, so it is skipped when Swing is kept. The requirement that the marker sit past position 0 is left as it is. Since the check can now return false for a category that plainly is Swing, its old name would mislead, so I rename it isUnwantedContainer. It is private, so no other class is affected.

Take a category whose only child has the creation class URI java:/javax.swing.JButton. Today startsWith(JAVAX_SWING) is true, so the category is removed and the method returns true. With neither property set, the new condition evaluates to the same thing and the result is the same. With jve.palette.keepSwing set to true, the Swing half of the condition is false, the AWT prefix does not match either, the category stays, and if it is the only one in the list the method returns false.

The mixed case needs a deliberate decision. Suppose a category holds java:/javax.swing.JButton and java:/java.awt.Button, and only Swing is kept. The first child no longer triggers removal, but the loop carries on to the second, whose prefix is java:/java.awt, and the category goes. I think that is right: AWT has not been asked for, and someone who wants such a category can set both properties. Taking out individual entries would be the alternative, but that means altering the child lists of the palette model, whose mutability would have to be checked, and it is a larger change than this option calls for.

I read the properties inside modifyPaletteCatsList and not in static fields. The cost is two lookups per call, and a value changed while the program runs is picked up the next time the method is called. It also makes testing simpler, since a test can set and clear a property around each call with no class loading concerns. Reading them once before the loop means that all categories in one pass are judged by the same settings. When both are kept, no category is flagged and the method returns false by itself, so a separate shortcut is unnecessary.

Several comments state the removal as unconditional, and those have to follow the behaviour: the remark in contributePalleteCats, the description of the check, the explanation inside its loop, the note on prefix matching and the description of modifyPaletteCatsList. The new constants carry the explanation of each property, including what happens to a mixed category, because that is the part a user is most likely to trip over.

Tests should pin down the default first: with both properties cleared, an AWT category and a Swing category are both removed and the result is true. Then each property alone should spare only its own toolkit, with the Swing case covering both a creation class URI and a selector name that has :swing past its start. The mixed category should go with one property set and stay with both. Finally, a null list should still return false whatever the settings, as that guard comes before the properties are read.

@@ -38,21 +38,41 @@
 	private static final String COLON_SWING = ":swing"; //$NON-NLS-1$
 
 	/**
+	 * This string holds the name of the system property that, when set to
+	 * "true", keeps the palette containers supplied by AWT. A container that
+	 * also holds Swing entries is only kept if Swing is kept as well.
+	 * 
+	 */
+	private static final String KEEP_AWT_PROPERTY = "jve.palette.keepAWT"; //$NON-NLS-1$
+
+	/**
+	 * This string holds the name of the system property that, when set to
+	 * "true", keeps the palette containers supplied by Swing. A container that
+	 * also holds AWT entries is only kept if AWT is kept as well.
+	 * 
+	 */
+	private static final String KEEP_SWING_PROPERTY = "jve.palette.keepSwing"; //$NON-NLS-1$
+
+	/**
 	 * 
 	 * @see org.eclipse.ve.internal.java.codegen.editorpart.IVEContributor#contributePalleteCats(List,
 	 *      ResourceSet)
 	 */
 	public boolean contributePalleteCats(List currentContainers, ResourceSet rset) {
 		// Nothing is contributed here; Swing/AWT palette containers are
-		// removed in modifyPaletteCatsList instead.
+		// removed in modifyPaletteCatsList instead, unless the user keeps them.
 		return false;
 	}	
 	
 	/**
-	 * Returns true as soon as one child entry points at AWT or Swing; a container with no
-	 * children, or a null child list, is kept.
+	 * Returns true as soon as one child entry points at a toolkit, AWT or Swing, that is not
+	 * being kept; a container with no children, or a null child list, is kept.
+	 * 
+	 * @param container the palette container to check
+	 * @param keepAWT true if AWT entries are no reason to remove the container
+	 * @param keepSwing true if Swing entries are no reason to remove the container
 	 */
-	private boolean isSwingOrAWTContainer(Container container) {
+	private boolean isUnwantedContainer(Container container, boolean keepAWT, boolean keepSwing) {
 		/*
 		 * Use the following technique for expressly removing containers supplied by AWT 
 		 * or Swing.
@@ -68,7 +88,8 @@
 				Object child = children.get(i);
 				
 				// There are two things we are looking for.  If either of them
-				// associated with the container is detected, it will be removed.
+				// associated with the container is detected, it will be removed,
+				// unless the toolkit it belongs to is being kept.
 				//
 				if (child instanceof EMFCreationToolEntry) {
 					// One is the creation class reports
@@ -78,10 +99,11 @@
 					String creationClassURI = entry.getCreationClassURI();
 					
 					// Prefix match on the creation class URI, so any class under java.awt or
-					// javax.swing counts, subpackages included.
+					// javax.swing counts, subpackages included, as long as that toolkit
+					// is not being kept.
 					if (creationClassURI != null 
-							&& (creationClassURI.startsWith(JAVA_AWT)
-									|| creationClassURI.startsWith(JAVAX_SWING))) {
+							&& ((!keepAWT && creationClassURI.startsWith(JAVA_AWT))
+									|| (!keepSwing && creationClassURI.startsWith(JAVAX_SWING)))) {
 						return true;
 					} 
 				}
@@ -95,7 +117,9 @@
 					
 					String selectorClassName = entry.getSelectorClassName();
 					
-					if (selectorClassName != null) {
+					// The marker only ever identifies Swing, so there is nothing
+					// to look for when Swing is being kept.
+					if (!keepSwing && selectorClassName != null) {
 						// The marker can't be at the beginning of a classname,
 						// so only matches past position 0 count.
 						int index = selectorClassName.indexOf(COLON_SWING);
@@ -114,12 +138,19 @@
 	}
 
 	/**
-	 * Removes every palette container that isSwingOrAWTContainer flags and reports whether the
-	 * list changed; a null list is left alone and reports false.
+	 * Removes every palette container that isUnwantedContainer flags and reports whether the
+	 * list changed; a null list is left alone and reports false. AWT and Swing containers are
+	 * both removed by default; the system properties jve.palette.keepAWT and
+	 * jve.palette.keepSwing turn that off for one toolkit each.
 	 */
 	public boolean modifyPaletteCatsList(List currentContainers) {
 		
 		if (currentContainers == null) return false;
+		
+		// Read on every call, so that all containers in one pass are judged by the same
+		// settings and a changed setting applies the next time around.
+		boolean keepAWT = Boolean.getBoolean(KEEP_AWT_PROPERTY);
+		boolean keepSwing = Boolean.getBoolean(KEEP_SWING_PROPERTY);
 		
 		boolean modified = false;
 		// Iterating over a snapshot lets entries be removed from the live list without disturbing
@@ -132,7 +163,7 @@
 				// ClassCastException here.
 				Container container = (Container)objs[i];
 				
-				if (isSwingOrAWTContainer(container)) {
+				if (isUnwantedContainer(container, keepAWT, keepSwing)) {
 					currentContainers.remove(container);
 					modified = true;
 				}
